Cells in the horizontal home rows have a fixed dp width, whatever the width of the row that holds them. In a narrow window, such as a small split-screen pane, a carousel cell of 280 dp can be wider than its row, so its image and title are cut off and never fit on screen at once. A row cell should never be wider than the space its row offers, counting the row's padding and the cell's margins. This applies to the image-and-name cells and to the product cells. Where there is enough space, widths must stay as they are, and cells that fill their row or column must not change.

Both `onCreateViewHolder` functions turn a dp constant into pixels and store it in `layoutParams.width`. `HomeCellAdapter` does this for any `widthDp` that is not negative, and `HomeProductsAdapter` does it with 160 when `grid` is false. Neither calculation looks at `parent` for anything except its display density. The cell width is therefore the same in a full-screen window and in a narrow pane.

The carousel suffers most, because `CarouselAdapter` passes 280. Take density 2.0 and a row 480 px wide, which is 240 dp. The present line gives 560 px, so the cell is 80 px wider than the whole row even before any padding or margin is counted. The user can scroll sideways, but no scroll position shows the complete cell. The 120 dp and 160 dp cells need a much narrower row before they overflow, but their widths come from the same kind of calculation and have the same flaw.

The fix is to treat the dp width as an upper limit. I compute the wanted pixels exactly as now, work out the space left in the row, and take the smaller of the two. Suppose the 480 px row has 16 px of padding on each side and the cell has margins of 8 px on each side. The space is then 480 - 32 - 16 = 432 px, and the carousel cell becomes 432 px instead of 560. In a 1080 px row with the same padding and margins the space is 1032 px, so the cell stays at 560 px. A 120 dp category cell stays at 240 px in both rows.

Lowering the 280 constant would be simpler, but it would shrink the carousel on every ordinary phone and could still overflow in a narrower pane. Passing -1 for the carousel would make its cells fill the row, which removes the view of the next cell on wide screens. Capping against `displayMetrics.widthPixels` would handle split screen, but it ignores the row's own padding and any case where the row is narrower than the window. Measuring against the row itself covers all of these cases.

The delicate part is knowing the row's width at the moment a cell is created. A `RecyclerView` whose height wraps its content creates its first cells while it is being measured, and at that point the view's own `width` is still 0. Its layout manager has already received the measure specs, so `layoutManager.width` holds the usable value. I read that first and fall back to `parent.width` if there is no layout manager. If the space still comes out as zero or less, the width is simply not known yet, and the cell keeps the wanted width. That is today's result and is safer than a cell with no width.

For margins I use `marginStart` and `marginEnd` and not the left and right fields. Freshly inflated params may not have resolved a start margin into a left one yet, while the relative getters return the right value whether the layout declares its margins as start and end or as left and right. Padding needs no such care, because the left and right padding are simply added together.

Negative widths have to keep passing through untouched, since -1 is `MATCH_PARENT` and must not be multiplied by the density. The check on `widthDp < 0` therefore stays in `HomeCellAdapter`, and only the other branch goes through the shared calculation. Product cells in a grid also keep the layout's width, because the `!grid` condition stays in place. Two adapters now need the same arithmetic, so one private function in this file is better than two copies. No constructor changes, so callers that build a `HomeCellAdapter` directly with 120 compile as before and get the limit as well.

Several comments describe the widths as fixed, and those would become misleading. The class comments for the cell, carousel, category and product adapters should say that the dp value is a maximum. One limit remains: the width is set when a cell is created, so if the activity handles a resize without being recreated, cells that already exist keep their earlier width. That is probably rare here, and a new adapter or a recreated activity sizes its cells again.

A test should create a holder from a `RecyclerView` that has been measured at a known width and has a horizontal `LinearLayoutManager`. It should pin down a row narrower than the cell, a row with ample space, and a parent with no width yet, where the plain dp width must come back. A case with `widthDp` set to -1 should check that the value is still -1, and a product adapter in grid mode should keep the width from its layout. Padding and margins deserve one case with values that are not zero, because leaving either out would still let the cell overflow by a few pixels.

@@ -18,7 +18,10 @@
 import com.cynenix.gmsoftair.R
 import com.cynenix.mrshop.base.view.BaseActivity
 
-/** A row of the home page's cells, each an image over a name; a tap opens the item. widthDp -1 fills the row. */
+/**
+ * A row of the home page's cells, each an image over a name; a tap opens the item. widthDp is the
+ * most a cell takes: in a row too narrow for it the cell shrinks to fit. widthDp -1 fills the row.
+ */
 open class HomeCellAdapter<T>(private val items: List<T>, private val widthDp: Int, private val name: (T) -> String?,
                               private val image: (T) -> String?, private val open: (T) -> Unit)
     : RecyclerView.Adapter<HomeCellAdapter.Holder>() {
@@ -33,8 +36,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_home_cell, parent, false)
         // Negative widths pass through as layout values, so -1 is MATCH_PARENT; other widths are
-        // dp turned into pixels, so 120 dp at density 2.0 gives 240 px.
-        view.layoutParams.width = if (widthDp < 0) widthDp else (widthDp * parent.resources.displayMetrics.density).toInt()
+        // dp, turned into pixels and limited to the room in the row.
+        view.layoutParams.width = if (widthDp < 0) widthDp else rowCellWidth(parent, view, widthDp)
         return Holder(view)
     }
 
@@ -47,13 +50,33 @@
     }
 }
 
-/** position is the carousel's row on the home page. */
+/**
+ * The width in pixels of a cell that wants widthDp in the row parent. 120 dp at density 2.0 gives
+ * 240 px, unless the row has less room than that between its paddings and the cell's margins; then
+ * the cell gets just that room, so that it can be seen whole.
+ */
+private fun rowCellWidth(parent: ViewGroup, cell: View, widthDp: Int): Int {
+    val wanted = (widthDp * parent.resources.displayMetrics.density).toInt()
+    // A row that wraps its height creates its first cells while it is being measured. Its own width
+    // is still 0 then, but its layout manager already has the measured one.
+    val rowWidth = (parent as? RecyclerView)?.layoutManager?.width ?: parent.width
+    // The start and end margins are right even before the layout direction is resolved.
+    val margins = (cell.layoutParams as? ViewGroup.MarginLayoutParams)?.let { it.marginStart + it.marginEnd } ?: 0
+    val room = rowWidth - parent.paddingLeft - parent.paddingRight - margins
+    // No room means that the row's width is not known yet.
+    return if (room > 0) minOf(wanted, room) else wanted
+}
+
+/**
+ * Carousel cells are 280 dp wide, or as wide as the row allows if that is less. position is the
+ * carousel's row on the home page.
+ */
 class CarouselAdapter(activity: BaseActivity, items: List<CarouselItem>, val carouselType: String?, val position: Int) :
     HomeCellAdapter<CarouselItem>(items, 280, { it.title }, { it.imageUrl },
         { openHomeLink(activity, it.linkType, it.linkId, it.title) })
 
 /**
- * Category cells are 120 dp wide, and a tap opens the category with its id and name.
+ * Category cells are at most 120 dp wide, and a tap opens the category with its id and name.
  */
 class CategoriesAdapter(activity: BaseActivity, items: List<Category>) :
     HomeCellAdapter<Category>(items, 120, { it.name }, { it.imageUrl }, { activity.navigator?.openCategory(it.id, it.name) })
@@ -62,7 +85,10 @@
 class BrandsAdapter(activity: BaseActivity, items: List<Brand>, grid: Boolean = false) :
     HomeCellAdapter<Brand>(items, if (grid) -1 else 120, { it.name }, { it.imageUrl }, { activity.navigator?.openBrand(it.id, it.name) })
 
-/** The products of a home row: in a grid, the first count of them; else all, in a row of fixed-width cells. */
+/**
+ * The products of a home row: in a grid, the first count of them; else all, in a row of cells of one
+ * width, which shrink only where the row is narrower than a cell.
+ */
 class HomeProductsAdapter(private val activity: BaseActivity, private val items: List<Product>, private val grid: Boolean = false,
                        private val count: Int = 0) : RecyclerView.Adapter<HomeProductsAdapter.Holder>() {
 
@@ -74,8 +100,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val binding: ItemProductBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_product, parent, false)
-        // Grid cells keep the layout's width; row cells get a fixed 160 dp.
-        if (!grid) binding.root.layoutParams.width = (160 * parent.resources.displayMetrics.density).toInt()
+        // Grid cells keep the layout's width; row cells get 160 dp, or the room in a narrower row.
+        if (!grid) binding.root.layoutParams.width = rowCellWidth(parent, binding.root, 160)
         return Holder(binding)
     }
 
